The notification entry's ContentType is a bare string code. Its meanings (0 one-to-one chat, 1 circle like, 2 circle comment, 3 read circle chat, 4 unread circle chat) exist only in a field comment, so every screen compares against literals like "1". I want named values for these codes and a simple way to ask whether an entry is a circle message, with the JSON format left as it is.

Each MsgsBean holds ContentType as a String. The only record of what the codes mean is the comment on the field: 0 for one-to-one chat, 1 for a like in a circle, 2 for a comment in a circle, 3 for a read circle private chat and 4 for an unread one. The javadoc on getContentType tells callers to compare strings such as "1". The notification list adapter probably does this when it picks a layout for each entry. Any screen that needs these codes has to copy the literals from that comment, and a typo such as "l" or " 1" still compiles and simply never matches.

I want the codes to have names inside the nested class, next to the field they describe. Public static final String constants on MsgsBean fit best. An enum would mean turning the raw value into an enum. That would either change the field type, which the server's JSON mapping depends on, or add a translation step that needs rules for unknown codes. Constants keep ContentType a plain String, so the stored and transmitted form stays the same. The JSON is probably mapped by Gson through Retrofit, and Gson skips static fields, so the constants never appear as extra properties.

Along with the constants I want two small queries. isType(String) answers "is this entry of that kind". It calls equals on the argument rather than on ContentType, so a null ContentType returns false instead of throwing. isCircleMessage() groups codes 1 through 4, which are the entries tied to a circle and most likely to have CircleId and CircleImg set. It relies on isType, so the same null-safe behaviour carries through. Codes the server may add later, such as "5", give false from both. That is the right default, because the bean cannot know what they mean.

Two examples. For an entry with ContentType "2", a caller today can write "2".equals(item.getContentType()). After the change, isType(MsgsBean.TYPE_CIRCLE_COMMENT) and isCircleMessage() both return true, and isType(MsgsBean.TYPE_CHAT) returns false. For an entry whose ContentType never arrived and is null, item.getContentType().equals("0") throws today. The new isType(TYPE_CHAT) returns false, and isCircleMessage() also returns false.

Nothing existing changes. getContentType still returns the raw string, and the setters and the other fields are untouched. I only reword the javadoc on getContentType, which currently tells callers to compare literals, so that it points to the constants and helpers. A unit test should cover each of the five codes with isType and isCircleMessage, plus null, an unknown code and a padded value like " 1", and confirm that exact string matching is kept.

@@ -45,6 +45,17 @@
      * sender, content and circle fields side by side.
      */
     public static class MsgsBean {
+        /** 单聊信息 */
+        public static final String TYPE_CHAT = "0";
+        /** 圈子中的点赞 */
+        public static final String TYPE_CIRCLE_LIKE = "1";
+        /** 圈子中的评论 */
+        public static final String TYPE_CIRCLE_COMMENT = "2";
+        /** 圈子已读私聊 */
+        public static final String TYPE_CIRCLE_CHAT_READ = "3";
+        /** 圈子未读私聊 */
+        public static final String TYPE_CIRCLE_CHAT_UNREAD = "4";
+
         /**
          * 头像地址
          */
@@ -111,11 +122,27 @@
         }
 
         /**
-         * ContentType is text, so callers branch by comparing strings such as "1" rather than
-         * ints.
+         * ContentType is text; compare it with the TYPE_ constants, or use isType and
+         * isCircleMessage, rather than with ints.
          */
         public String getContentType() {
             return ContentType;
+        }
+
+        /**
+         * Whether ContentType equals the given code, e.g. TYPE_CIRCLE_LIKE; false when ContentType
+         * is null.
+         */
+        public boolean isType(String type) {
+            return type != null && type.equals(ContentType);
+        }
+
+        /**
+         * Whether this entry belongs to a circle: a like, a comment, or a read or unread circle chat.
+         */
+        public boolean isCircleMessage() {
+            return isType(TYPE_CIRCLE_LIKE) || isType(TYPE_CIRCLE_COMMENT)
+                    || isType(TYPE_CIRCLE_CHAT_READ) || isType(TYPE_CIRCLE_CHAT_UNREAD);
         }
 
         public void setContentType(String ContentType) {
